The revert test merges a branch into main twice, spelling out the same transaction, merge and success check each time. The two copies have drifted: if the first merge fails, the test reports only the unexpected result code, while the second also gives the merge's reasons. Both merges should be stated once and explain a failure equally well, so that a broken setup step is easy to diagnose.

The test merges into main at two points: once to bring the child branch in, and once to bring the revert branch in. Each time it begins a transaction, looks the branch up by object id, merges it into the persistence branch with fresh merge parameters, expects SUCCESS and commits. The only real difference in the merge itself is the id. The assertions differ, though. The second keeps the result in merged and passes its reasons as the message, while the first chains getResultCode straight onto the merge call, so the reasons are already gone when the comparison fails.

That gap sits in the worse of the two places. The first merge is a precondition for everything after it, as the comment above it says, and a failure there is the one where I would most want to know the cause. If it returned some other code today, JUnit would print only the expected and actual values. With the shared form, the same failure prints the text of getReasons first and then the two values. For a merge that returns SUCCESS, the check passes before and after alike, and the commit follows as it does now.

I could simply add the message to the first assertion, but that leaves two copies of a five-step sequence free to drift again. A private method, mergeIntoMain, that takes the branch's object id and owns its whole transaction fits better, because both places already give the merge a transaction to itself. I pass the id and not a Branch, since the present code reloads the branch inside the merging transaction both times and I want to keep that. I make it an instance method because begin is inherited, probably from RealmTest, and I don't want to rest on it being static. It declares TransactionException, which the commit probably needs.

One detail of ordering moves. The revert branch's id is currently read after the new transaction has begun; as an argument it is read just before. That should be safe, because childId is already obtained in exactly that way, between a commit and the next begin. The caller's dm still refers to the finished transaction once the method returns, but in both places the next statement assigns it from begin again, so nothing uses the stale one. If the assertion fails, the commit is skipped and the transaction stays open, just as it does at present.

No new test is called for, since this is test code and its checks are what must hold. Both merges must still be required to succeed, and assertUndone must still run against main in a fresh transaction after the second one. The comment explaining why the first merge has to succeed stays beside its call, because that reason belongs to this scenario and not to merging in general. The explanation of the assertion message goes with the shared method.

@@ -62,12 +62,9 @@
     dm.remove(dm.findByName(Device.class, "Lift-B").get(0));
     dm.getTransaction().commit();
     String childId = child.getObjectId();
-    dm = begin();
     // The merge must succeed first, because the revert branch undoes changes that are present on
     // the target.
-    assertEquals(MergeResult.ResultCode.SUCCESS,
-        dm.merge(dm.findById(Branch.class, childId), dm.getPersistenceBranch(), dm.newMergeParameters()).getResultCode());
-    dm.getTransaction().commit();
+    mergeIntoMain(childId);
 
     // The revert branch of the child against main
     dm = begin();
@@ -97,15 +94,25 @@
     dm.getTransaction().commit();
 
     // Merged back into main, the revert branch undoes them there too
-    dm = begin();
-    // Merging the revert branch applies its undo changes to main.
-    MergeResult merged = dm.merge(dm.findById(Branch.class, revert.getObjectId()), dm.getPersistenceBranch(), dm.newMergeParameters());
-    assertEquals(merged.getReasons().toString(), MergeResult.ResultCode.SUCCESS, merged.getResultCode());
-    dm.getTransaction().commit();
+    mergeIntoMain(revert.getObjectId());
     dm = begin();
     // A fresh transaction queries main, so the same checks that passed on the revert branch must
     // now pass on main.
     assertUndone(dm);
+    dm.getTransaction().commit();
+  }
+
+  /**
+   * Merges the branch with the given object id into main, in a transaction of its own. The merge
+   * has to succeed; its reasons are used as the assertion message, so a failure shows why it did
+   * not.
+   */
+  private void mergeIntoMain(String branchId) throws TransactionException {
+    DomainManager dm = begin();
+    Branch branch = dm.findById(Branch.class, branchId);
+    // In a fresh transaction the persistence branch is main.
+    MergeResult result = dm.merge(branch, dm.getPersistenceBranch(), dm.newMergeParameters());
+    assertEquals(result.getReasons().toString(), MergeResult.ResultCode.SUCCESS, result.getResultCode());
     dm.getTransaction().commit();
   }
 
